The elder device list queries and the version query by device info each ask the server once and then finish. An upgrade takes time, so a screen that follows a device through it has to build its own timer and collect the query again for every check. Let callers ask any of these three queries to repeat at an interval they choose, up to a total number of requests they choose, within a single collection. An interval or total that isn't positive should be refused. Calls that don't ask for repetition must behave exactly as they do today.

The three queries concerned are requestElderDeviceList, requestElderDeviceList2 and getVersionByInfo. Each one is a flow builder whose body ends in a single emit around a single call on deviceRequestApi. Once that value is delivered the builder returns, so the flow completes. For a screen that shows a list once, this is the right shape.

It is the wrong shape while an upgrade is running. The state of a device changes on the server some time after the upgrade is requested, and one response only describes one moment. To see the change, a caller has to collect again, and because the flow is cold, each new collection is a new request. The waiting, the counting and the decision to give up therefore all fall to the caller, and every screen that follows an upgrade probably needs the same loop.

I want the repetition to happen inside one collection, because the rest of the flow toolkit then works with it. A caller can use first with a predicate to stop as soon as the expected state arrives, and cancelling the collecting scope stops the requests. When each check is a separate collection, the caller has to coordinate these things by hand.

The setting needs two numbers, an interval and a limit. The limit matters because an upgrade can fail, and then the state a caller is waiting for never arrives. With an interval alone, a collector that waits for success would keep sending requests for as long as its scope lives. I therefore make both values mandatory whenever repetition is requested, and the flow completes by itself after the last permitted request.

I put the two numbers in a small class, DeviceUpgradePolling, instead of adding two nullable parameters to each query. Two separate parameters would allow an interval without a limit, or a limit without an interval, and each query would have to decide what that means. With one nullable object there are only two cases, repeating or not. The checks also sit in a single place, the init block, so a bad value fails where it is written and not later when some flow is collected.

Both checks require a value above zero. An interval of 0 would send each request directly after the previous result is handled, which is a tight loop against the server. A maxRequests of 0 would describe a query that never asks anything, yet the first request is always sent, so accepting 0 would be misleading. A maxRequests of 1 is legal and gives the same single request as passing nothing.

The loop itself goes into emitPolling, a private extension on FlowCollector. The alternative is a helper that builds and returns the whole flow, and that fits the two list queries well enough. It fits getVersionByInfo less well, because that query prepares its request body inside the builder before it calls the API. With an extension on the collector, each query keeps its own flow builder and its explicit element type, and only the last statement changes.

For getVersionByInfo this also settles when the body is built. The JSON text and the request body are created once per collection, before emitPolling is called, and every repeated request sends that same body. A body made from a string can be written more than once, so reusing it is safe. It also means that a list which the caller changes halfway through doesn't alter the question between two checks.

Take requestElderDeviceList("42") as an example. At present it sends one request, emits one response and completes. With the new lines the same call has polling equal to null, so emitPolling emits once and returns, and the result is again one request, one response and completion. If the argument is DeviceUpgradePolling(5000, 3), the first request goes out at once, then repeat runs 3 - 1 = 2 times, each time waiting 5000 milliseconds before asking again. The collector receives three responses, and there is no pointless wait after the third.

The interval counts from the moment the collector has finished with a value, because emit suspends until then. If a response takes 800 milliseconds to arrive and the collector spends 200 milliseconds on it, the second request in the example starts 6000 milliseconds after the first. I prefer this to a fixed schedule, since a slow server or a slow screen can never cause two checks to overlap or pile up. The comment on intervalMillis says so, because a reader could otherwise expect a fixed rate.

Errors keep their present route. An exception from the API call isn't caught anywhere in emitPolling, so it reaches the collector and ends the flow, whether it comes from the first request or a later one. Swallowing errors in between would hide a lost connection from a screen that believes it is up to date. A caller who wants to survive a short outage can apply retry to the flow, although that starts a new collection with a fresh count. A response whose wrapper reports a failure is different: it is an ordinary value, so it is emitted and the repetition goes on.

Existing callers keep compiling because polling comes last and defaults to null. GetDeviceListUseCase takes this repository as a dependency, and whichever of these queries it calls, its arguments still mean the same thing. The element types of the flows don't change either, so code that reads a response needs no adjustment. The only requirement is that Kotlin callers are compiled together with the repository, which is the normal case inside one module.

Two comments need care. The one in requestElderDeviceList says that each collection sends a new request, which becomes incomplete once a collection can send several, so it has to mention maxRequests and the fact that an exception ends the flow. The header comment should also say that these queries can repeat. I leave the failed-upgrade log upload out of this on purpose: the header describes it as an upload, and repeating it would probably store the same log several times.

Tests should use a fake DeviceUpgradeApi and virtual time. The first case collects each of the three queries without polling and expects exactly one call and completion. The next passes DeviceUpgradePolling(5000, 3) and expects three calls, with the second not sent before 5000 milliseconds have passed and completion without a further wait. Others should check that first with a matching predicate stops the remaining calls, that an exception on the second call reaches the collector after one value, and that 0 or a negative number in either field throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Retrofit instances each build a DeviceUpgradeApi proxy. Every request goes through the
  * device-side proxy except the failed-upgrade log upload, which uses the general one. The two
  * POST-style methods first turn their arguments into a JSON map with Gson and send it as the
- * request body.
+ * request body. The elder device list queries and the version-by-info query can also repeat
+ * within one collection, so that a caller can follow a device while it upgrades.
  */
 package com.valrovex.mymodule.repository
 
@@ -16,11 +17,30 @@
 import com.valrovex.mymodule.bean.response.ElderDeviceBean
 import com.valrovex.mymodule.bean.response.SoftwareInfoBean
 import com.valrovex.mymodule.bean.response.VersionByInfoBean
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import javax.inject.Inject
+
+/**
+ * 升级过程中重复查询的设置
+ * @param intervalMillis 收集方处理完上一次结果后，到下一次请求前的等待时间（毫秒）
+ * @param maxRequests 一次收集最多发送的请求数，包含第一次
+ * */
+class DeviceUpgradePolling(
+    val intervalMillis: Long,
+    val maxRequests: Int
+) {
+    init {
+        // Without a real pause the queries would hit the server in a tight loop.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        // The first request is always sent, so a limit below one has no meaning.
+        require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+    }
+}
 
 /**
  *
@@ -47,20 +67,37 @@
         httpRetrofit.create(DeviceUpgradeApi::class.java)
 
 
-    //获取老人设备列表
-    suspend fun requestElderDeviceList(careObjectId: String?) =
+    /**
+     * 获取老人设备列表
+     * @param polling 重复查询设置，为空时只请求一次
+     * */
+    suspend fun requestElderDeviceList(
+        careObjectId: String?,
+        polling: DeviceUpgradePolling? = null
+    ) =
         flow<ResponseBaseBean<BaseDataT<MutableList<ElderDeviceBean>>>> {
-            // Nothing is sent until the flow is collected, and each collection sends a new
-            // request; exceptions from the call reach the collector.
-            emit(deviceRequestApi.requestElderDeviceList(careObjectId))
-        }
-
-    //获取老人设备列表
-    suspend fun requestElderDeviceList2(careObjectId: String?) =
+            // Nothing is sent until the flow is collected, and each collection sends its own
+            // requests: one without polling, up to maxRequests with it. An exception from any
+            // call reaches the collector and ends the flow.
+            emitPolling(polling) {
+                deviceRequestApi.requestElderDeviceList(careObjectId)
+            }
+        }
+
+    /**
+     * 获取老人设备列表
+     * @param polling 重复查询设置，为空时只请求一次
+     * */
+    suspend fun requestElderDeviceList2(
+        careObjectId: String?,
+        polling: DeviceUpgradePolling? = null
+    ) =
         flow<ResponseBaseBean<BaseDataT<MutableList<ElderDeviceBean>>>> {
             // Same flow shape as requestElderDeviceList, but it calls the API's second list
             // endpoint.
-            emit(deviceRequestApi.requestElderDeviceList2(careObjectId))
+            emitPolling(polling) {
+                deviceRequestApi.requestElderDeviceList2(careObjectId)
+            }
         }
 
     /**
@@ -144,8 +181,13 @@
      * 根据设备信息查询版本
      * @param versionType 版本类型
      * @param versionList 待查询的设备
-     * */
-    suspend fun getVersionByInfo(versionType : String?,versionList:List<Map<String, String>>?) = flow<ResponseBaseBean<BaseDataT<List<VersionByInfoBean>>>> {
+     * @param polling 重复查询设置，为空时只请求一次
+     * */
+    suspend fun getVersionByInfo(
+        versionType: String?,
+        versionList: List<Map<String, String>>?,
+        polling: DeviceUpgradePolling? = null
+    ) = flow<ResponseBaseBean<BaseDataT<List<VersionByInfoBean>>>> {
         // Each map in versionList becomes a JSON object inside the "versionList" array; a null
         // list or type is omitted from the body.
         val params = Gson().toJson(
@@ -155,7 +197,29 @@
             )
         )
         val body = params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // This body is sent to the device-side service.
-        emit(deviceRequestApi.getVersionByInfo(body))
+        // This body is sent to the device-side service. It is built once per collection, so
+        // every repeated request asks about the same devices.
+        emitPolling(polling) {
+            deviceRequestApi.getVersionByInfo(body)
+        }
+    }
+
+    /**
+     * 发送请求并发射结果，按设置重复
+     * @param polling 重复查询设置，为空时只请求一次
+     * @param request 每次要执行的请求
+     * */
+    private suspend fun <T> FlowCollector<T>.emitPolling(
+        polling: DeviceUpgradePolling?,
+        request: suspend () -> T
+    ) {
+        emit(request())
+        if (polling == null) return
+        // The first request is already counted. Waiting before each further one means that the
+        // flow completes right after the last response.
+        repeat(polling.maxRequests - 1) {
+            delay(polling.intervalMillis)
+            emit(request())
+        }
     }
 }
